When a card refill costs more than the source account holds, the user only sees a fixed "not enough" message. It never says how far short the balance is, which is most confusing when the typed amount fits and only the fee pushes the total over.

The warning should keep its current text and also show the balance, the required total and the difference, as long as a balance is known. It must concern only the amount now in the field: a late reply for a changed or cleared amount should produce no warning. A refused total must still stop a waiting submit.

The balance check is the first thing onSuccess does. It parses the reply's total and the presenter's balance, and if the total is larger it shows the common_available_not_enough text and returns. Both numbers are in hand at that moment, yet neither reaches the user. The comparison uses the total rather than the typed amount, so someone who enters exactly what the account holds is refused because of a fee, with nothing on screen to explain it.

The order of the checks matters as well. The comparison with the input field comes after the balance check, so a reply for an amount the user has already replaced can still raise the warning. With a fixed sentence that is a nuisance. Once the warning carries figures it becomes misleading, because the numbers would belong to an amount that is no longer in the field. I therefore treat the two as one piece of work: the warning needs figures, and the figures must belong to what the user is looking at.

So the balance check moves inside the branch where the field's digits equal the reply's toAmount, ahead of anything that reads the promotions. An empty field still clears totalAmount, and a mismatched reply still falls through without doing anything. Neither can produce a warning any more. A matching reply gets the same strict greater-than comparison as today and the same early return, which comes before the fee fields are touched and before submitRefill can be reached.

Take a balance of 1000000, a field holding 1000000 and a reply whose toAmount is 1000000 and whose total is 1050000. Today 1050000 is greater than 1000000, so the user gets the bare sentence and nothing else. With the change the same sentence appears, followed by a second line that reads 1000000 - 1050000 = -50000, with each number passed through the app's own formatter. A total of exactly 1000000 passes the check both before and after.

Now take a user who types 2000000, corrects it to 200000, and then receives the reply for the first amount with a total of 2000000 against the same balance. Today the warning pops up although the field holds 200000. With the change the reply's toAmount, 2000000, does not equal 200000, so the reply is dropped in silence. The reply for 200000 is then judged on its own total.

For the wording I want to avoid new labels. A sentence such as "you are short by" would need its own string resource, and hard-coding it here would tie the screen to one language. Plain arithmetic needs no translation: balance, minus total, equals a negative remainder. Showing only the difference would be shorter, but a lone number after a sentence invites the question of what it measures. Putting the sum on its own line also means it doesn't matter whether the existing sentence ends with punctuation.

The figures come from the parsed longs rather than from the raw strings, so what is displayed is exactly what was compared. I format the difference as a positive number and let the pattern supply the minus sign, because I would rather not depend on how formatNumberString treats a leading minus; it probably handles digits only. The existing sentence goes in as a format argument and not as part of the pattern, so a percent sign in some translation does no harm.

A missing balance needs separate treatment. If the presenter's balance is null or empty, parseLongSafe presumably returns zero, and the sum would then claim the account holds nothing. In that case I keep the plain sentence, which is what the user sees today. A balance that really is "0" is known, so it does get the figures.

One consequence of the new order deserves mention. A reply with no toAmount can never equal the field, so an excessive total in such a reply no longer warns. A reply of that kind with an affordable total is already ignored today, so the two cases become consistent, and no submit proceeds in either of them. Whether the service ever omits the value on a refusal still has to be checked. The presenter subscribes this callback with its refresh flag and amount, and the constructor keeps that signature, so nothing there has to follow.

Tests should pin down the message for a matching reply over the balance, including the second line, and confirm that submitRefill is not called even when refresh is true. They should also cover a total equal to the balance, which must go through, an over-balance reply whose amount differs from the field, an over-balance reply with an empty field, and an empty balance, which must give the sentence alone. The comments describing the order of the checks have to change too, since they currently put the balance first.

@@ -1,6 +1,7 @@
 /*
- * Handles the fee lookup started by loadPromocy. It stops if the total exceeds the source balance
- * and ignores replies for an amount that no longer matches the field. Otherwise it stores the
+ * Handles the fee lookup started by loadPromocy. It ignores replies for an amount that no longer
+ * matches the field. If the total exceeds the source balance, it stops and shows the user by how
+ * much the balance falls short. Otherwise it stores the
  * first promotion's fee and the totals, both for display and in the transfer request. When the
  * lookup came from submit, it then continues to submitRefill.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class PromocyCallback extends ResultSubscriber<PromotionResponse> {
+
+    /**
+     * Warning text, then on its own line: balance - total = -shortfall. Plain arithmetic needs no
+     * translated labels.
+     */
+    private static final String SHORTFALL_FORMAT = "%1$s\n%2$s - %3$s = -%4$s";
 
     /**
      * True when a submit started the lookup.
@@ -45,20 +52,24 @@
 
     @Override
     public void onSuccess(PromotionResponse response) {
-        // A total above the source's balance stops here. totalAmount is left unchanged and a
-        // waiting submit does not proceed.
-        if (AppUtils.parseLongSafe(response.getTotalAmount()) > AppUtils.parseLongSafe(presenter.balance.get())) {
-            presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
-            return;
-        }
-
         String source = FormatUtils.extractDigits(presenter.inputAmount.get());
         if (source == null || TextUtils.isEmpty(source)) {
             presenter.totalAmount.set("");
         } else {
             // A reply for an amount the user has since changed is dropped. For example, if the
             // user types 100 and then 1000, the reply for 100 no longer matches and is ignored.
+            // This comes before the balance check, so a warning always concerns the amount on
+            // screen.
             if (source.equals(response.getToAmount())) {
+                long total = AppUtils.parseLongSafe(response.getTotalAmount());
+                long available = AppUtils.parseLongSafe(presenter.balance.get());
+                // A total above the source's balance stops here. totalAmount is left unchanged
+                // and a waiting submit does not proceed.
+                if (total > available) {
+                    presenter.view.showMessage(shortfallMessage(total, available));
+                    return;
+                }
+
                 List<Promotion> list = response.getPromotions();
                 if (list != null) {
                     // Only the first promotion is used. If there are none, the fields keep their
@@ -87,4 +98,21 @@
         presenter.showError(error.code(), error.getMessage());
     }
 
+    /**
+     * Builds the warning for a total above the balance. The figures are left out when the balance
+     * is not known, because they would present it as zero.
+     */
+    private String shortfallMessage(long total, long available) {
+        String message = presenter.context.getString(R.string.common_available_not_enough);
+        if (TextUtils.isEmpty(presenter.balance.get())) {
+            return message;
+        }
+        return String.format(SHORTFALL_FORMAT, message, formatAmount(available),
+                formatAmount(total), formatAmount(total - available));
+    }
+
+    private static String formatAmount(long value) {
+        return FormatUtils.formatNumberString(String.valueOf(value));
+    }
+
 }
